Rotating the phone while reading a joke throws the joke away: the screen is rebuilt and a brand-new random joke appears. The number the user paged or jumped to is lost.

It is worse when the screen was opened on a particular joke from the favourites list. After the user pages on from it, a rotation can pull them straight back to that launch joke.

After any recreation the same numbered joke should stay on screen, and the launch jump should happen only once. A fresh launch should still open on a random joke, and paging, wrapping and favourites should behave as they do now.

Today `onCreate` always calls `genRandFact` just before `setupAds`. Nothing is written to or read from the `Bundle` it receives. When the activity is torn down and rebuilt for a configuration change, `factNum` and `fact` start from scratch. A new random number is drawn and the counter jumps to it. The user loses their place in a collection they are browsing by number, and it happens on every rotation.

A second problem sits in `onResume`. It reads a "factNum" extra from `getIntent()`, jumps to it and then calls `removeExtra` on that intent object. I know the favourites list starts this activity with an intent built for this class and probably carries the chosen number in that extra. The removal only changes the object held by the old instance. A recreated instance is very likely handed the launching intent again with the extra still in it. So after a rotation, `onResume` would jump back to the launch number, overwriting whatever the user had paged to since. Its own comment says a later resume keeps the fact shown then, and that only holds inside one instance.

The fix is to make the shown number part of the instance state. I will override `onSaveInstanceState` to store `factNum`, plus a flag saying whether the launch extra has already been applied. `onCreate` will then look at `savedInstanceState` before choosing what to show.

If a number was saved and it lies between 1 and `factMax`, that fact is loaded directly. Otherwise the code falls back to `genRandFact` as now. The range check uses the count that `createDB` has just read, so a saved number that no longer fits the table never reaches a lookup. A saved 0, meaning nothing had been shown yet, also takes the random path.

The flag gets its own field, `launchExtraHandled`, restored from the bundle in `onCreate`. `onResume` applies the extra only while the flag is false and sets it to true right after the jump.

I keep `removeExtra` as it is. Within one instance it still stops a second resume from repeating the jump. The flag covers the case that `removeExtra` cannot reach.

The two bundle keys become private constants. I give them names distinct from the "factNum" extra so the two are never confused when reading the code. The extra's name itself stays untouched, because the favourites list and search both depend on it.

For the restore I want a way to show a given number directly. The existing `jumpTo` trick sets `factNum` to one below the target and lets `next` step forward. It works, but it depends on the wrap rule in `next`.

`genRandFact`, `next` and `back` already repeat the same block: open `db`, query, show column 1 if a row came back, close. So I pull that block into one private loader that takes the number. All three navigation paths call it, and so does the restore.

`genRandFact` picks its number and hands it over. `next` and `back` compute the wrapped neighbour of `factNum` and hand that over. `jumpTo` stays exactly as it is, so its handling of odd inputs from extras and activity results does not shift.

I keep the loader's behaviour identical to the old blocks, including the known gap. `factNum` is assigned before the query. If no row is found, the old text stays on screen with the new number. Fixing that would change what callers see, and it is not what this change is about, so the loader's comment simply states it.

One small ordering difference comes with the refactor. `genRandFact` used to open `db` before `nextInt`, and `nextInt` throws when `factMax` is 0. Now the pick happens before the loader opens anything. The exception is the same, but the database is no longer left open when it is thrown.

Here is an example with `factMax` at 120. The user pages to 57 and rotates. Today the new instance draws a random number, perhaps 83, and shows "83/120". With the change the bundle carries 57, the range check passes, and the screen shows "57/120" again. The star is refreshed through `displayFact` and `isFave` as usual.

A second example: the favourites list opens the screen with extra 12, the user taps next to 13, then rotates. Today the recreated instance first shows a random joke, and then `onResume` probably sees the extra again and jumps to 12. With the change `onCreate` restores 13 and the saved flag is already true, so `onResume` skips the extra and 13 stays.

Edge cases are worth checking. `onActivityResult` runs after `onCreate` when the activity is rebuilt while the favourites list or search is open. It therefore still overrides the restored number with the user's new choice, which is correct. A fresh launch has no bundle, so `savedNum` is 0 and the random pick happens as before. The first-run dialog logic is untouched and still keys off preferences, not the bundle. If `createDB` failed and `factMax` is 0, the range check fails for any saved value, and `genRandFact` throws exactly as it does today.

Two comments need mending. The class header says `onCreate` shows a random fact, and the comment above `createDB` names only `genRandFact` as needing `factMax`. Both become inaccurate once the restore path exists, so I reword them. The `onResume` comment is reworded to explain the flag.

A test should rotate (or recreate via the activity scenario) on a chosen number and assert the counter text is unchanged. It should launch with a "factNum" extra, page once, recreate, and assert the paged number survives. It should also check that next from `factMax` still wraps to 1 and back from 1 still wraps to `factMax`, confirming the loader did not alter navigation.

@@ -2,8 +2,10 @@
  * Shows one numbered joke at a time from a bundled database and lets the user page forward, back,
  * jump to a random or typed number, star it as a favourite, share it, or open the favourites list
  * or search. `onCreate` runs the setup steps in a fixed order: it reads the fact count, binds
- * views and listeners, shows a random fact, then attaches ads. Navigation methods share `factNum`
- * and `fact`, open `db` for one lookup, and pass the text to `displayFact`. `displayFact` also
+ * views and listeners, shows a fact, then attaches ads. The fact is the one saved in the instance
+ * state when the activity is recreated, for example after a rotation, or a random one otherwise.
+ * Navigation methods share `factNum` and `fact`, and all go through `loadFact`, which opens `db`
+ * for one lookup and passes the text to `displayFact`. `displayFact` also
  * refreshes the star through `isFave`. `AdLoader` is paused, resumed and closed from the lifecycle
  * callbacks.
  */
@@ -66,6 +68,19 @@
 	 */
 	private static final int TIMER_TASK_START_DELAY = 120000;
 	
+	/**
+	 * Bundle keys for the state kept across recreation: the number on screen and whether the
+	 * launching intent's "factNum" extra has already been applied.
+	 */
+	private static final String STATE_FACT_NUM = "stateFactNum";
+	private static final String STATE_LAUNCH_EXTRA_HANDLED = "stateLaunchExtraHandled";
+	
+	/**
+	 * Set once the launching intent's "factNum" extra has been applied. It is carried through
+	 * recreation so the jump is not repeated over the fact the user moved to afterwards.
+	 */
+	private boolean launchExtraHandled = false;
+	
 	AdLoader adLoader;
 	
 	/*Controls and Menu Integers*/
@@ -105,13 +120,29 @@
         prefs = getPreferences(MODE_PRIVATE);
         editor = prefs.edit();
         setContentView(R.layout.main);
-        // Must run before `genRandFact`, which needs `factMax`. The views must be bound before any
-        // fact is displayed, and the banner container must exist before `setupAds`.
+        // Must run before any fact is loaded, since the random pick and the restore check both
+        // need `factMax`. The views must be bound before any fact is displayed, and the banner
+        // container must exist before `setupAds`.
         createDB();
         initViews();
         initOnClicks();
         
-        genRandFact();
+        // A recreated activity shows the same fact again rather than a new random one. A saved
+        // number outside 1 to `factMax`, or none at all, falls back to a random pick.
+        int savedNum = 0;
+        if(savedInstanceState != null)
+        {
+        	savedNum = savedInstanceState.getInt(STATE_FACT_NUM, 0);
+        	launchExtraHandled = savedInstanceState.getBoolean(STATE_LAUNCH_EXTRA_HANDLED, false);
+        }
+        if(savedNum >= 1 && savedNum <= factMax)
+        {
+        	loadFact(savedNum);
+        }
+        else
+        {
+        	genRandFact();
+        }
         setupAds();
         
         // The flag defaults to true, so the welcome dialog appears only until false has been
@@ -124,6 +155,18 @@
         }
                               
     }//OnCreate
+	
+	/**
+	 * Keeps the number on screen and whether the launching extra was applied, so `onCreate` can
+	 * restore the same fact when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FACT_NUM, factNum);
+		outState.putBoolean(STATE_LAUNCH_EXTRA_HANDLED, launchExtraHandled);
+	}
 	
 	@Override
     public void onStart()
@@ -366,15 +409,25 @@
 	
 	private void genRandFact()
 	{
-		db.open();
 		Random gen = new Random();
 		// nextInt gives 0 to factMax-1, so adding one picks 1 to factMax. If factMax is 0 this
 		// throws IllegalArgumentException.
-		factNum = gen.nextInt(factMax) + 1;
-		if(factNum > factMax)
-		{
-			factNum = factMax;
-		}
+		int n = gen.nextInt(factMax) + 1;
+		if(n > factMax)
+		{
+			n = factMax;
+		}
+		loadFact(n);
+	}
+	
+	/**
+	 * The single lookup used by every navigation path and by the restore in `onCreate`. It sets
+	 * `factNum` to n, opens `db` for one query and shows the row's text.
+	 */
+	private void loadFact(int n)
+	{
+		db.open();
+		factNum = n;
 		// Column 1 of the returned row holds the fact text. If no row is found, the screen keeps
 		// the old text while `factNum` has already changed.
 		Cursor cur = db.getItem(factNum);
@@ -397,41 +450,25 @@
 
 	private void next() 
 	{
-		db.open();
-		factNum++;
 		// Wraps past the end. With `factMax` = 120, moving next from 120 gives 121, which becomes
 		// 1.
-		if(factNum > factMax)
-		{
-			factNum = 1;
-		}
-		Cursor cur = db.getItem(factNum);
-		if(cur.moveToFirst())
-		{			
-			fact = cur.getString(1);
-			displayFact(fact);
-		}
-		cur.close();
-		db.close();
+		int n = factNum + 1;
+		if(n > factMax)
+		{
+			n = 1;
+		}
+		loadFact(n);
 	}//next
 	
 	private void back()
 	{
-		db.open();
-		factNum--;
 		// Wraps below the start. Moving back from 1 gives 0, which becomes `factMax`.
-		if(factNum == 0)
-		{
-			factNum = factMax;
-		}
-		Cursor cur = db.getItem(factNum);
-		if(cur.moveToFirst())
-		{			
-			fact = cur.getString(1);
-			displayFact(fact);
-		}
-		cur.close();
-		db.close();		
+		int n = factNum - 1;
+		if(n == 0)
+		{
+			n = factMax;
+		}
+		loadFact(n);
 	}//back
 	
 	/*Options Menu*/
@@ -723,11 +760,14 @@
 		Intent intent = getIntent();
 		if(intent != null)
 		{
-			// The extra is dropped after the jump, so a later resume keeps the fact shown then.
-			if(intent.hasExtra("factNum"))
+			// The extra is dropped after the jump, so a later resume keeps the fact shown then. A
+			// recreated activity probably receives the launching intent with the extra still in
+			// it, so the saved flag stops it from pulling the user back to the launch number.
+			if(intent.hasExtra("factNum") && !launchExtraHandled)
 			{
 				jumpTo(intent.getExtras().getInt("factNum"));
 				intent.removeExtra("factNum");
+				launchExtraHandled = true;
 			}
 		}
 
